The admission booking list jumps back to the top every time it refreshes. Refreshes happen often: on pull-down, whenever the user comes back from a booking's detail screen, and on reload. Someone who scrolled down to open a booking lands at the first row again and has to find their place. The same happens when the system recreates the screen.

The list should keep the user's scroll position across refreshes and recreation. If the new result has fewer rows than the remembered position, it should fall back to the last row. The first load of a fresh screen still starts at the top.

Every successful query that carries a list goes through `onQueryResult`. There, `entities` is replaced, a brand new `ListItemAdapter` is built, and it is handed to `mLv.setAdapter`. Installing a new adapter on a `ListView` resets its scroll state, so each refresh puts row 0 back at the top. `onRestart` calls `mRefresh.autoRefresh()`, and `onItemClick` sends the user to the detail screen. So the common path of opening a booking and pressing back always ends in this reset. `reload` and pull-to-refresh lead to the same place, because the `RefreshHandler` probably just calls `presenter.query(hisCode)`, and that feeds `onQueryResult`.

One alternative is to keep a single adapter and swap its data instead of recreating it. The `ListView` would then hold its position by itself. But `BaseListAdapter` comes from a shared widget library. I would have to check whether it has a data-replacement method and whether it calls `notifyDataSetChanged` properly. Building a fresh adapter is the pattern this screen already follows. The smaller and safer choice is to capture the position just before the new adapter goes in and reapply it afterwards.

I capture two numbers: `mLv.getFirstVisiblePosition()` and the top offset of the first child, `getChildAt(0).getTop() - mLv.getPaddingTop()`. This is the usual pair that `setSelectionFromTop` expects back, so a half-scrolled row returns to the same pixel offset and does not snap. I only capture when `adapter` is non-null. Before the first successful load there is nothing meaningful to read. More importantly, after recreation the values restored from the bundle must not be overwritten by the empty initial list.

For recreation, I write both values in an overridden `onSaveInstanceState` and read them back in `initView(bundle)`. That bundle is probably the saved instance state passed through from `onCreate` by `BaseActivity2`. It is null on a normal launch, so the guard keeps the defaults of 0. I declare the override `public`, as the file already does for `onRestart`. Widening visibility compiles whether or not the base class overrides the method itself. The bundle keys are private constants. They do not touch any server protocol or shared storage, only the activity's own saved state.

Edge cases. If the query returns an empty list, `entities` becomes empty and the empty view shows, as today. There are no rows, so I skip the restore, but the remembered values are overwritten with 0 and 0 when the next result arrives, because the capture then reads the empty list. If the new list is shorter than the remembered index, I clamp to the last row and use offset 0. Keeping the old offset on a different row would look odd. A success with a null list still only shows the toast and keeps the previous rows and adapter untouched, so the position is undisturbed. On the very first load the values are 0 and 0, and `setSelectionFromTop(0, 0)` is the same top position the list already has.

For example, the user has scrolled until row 7 is the first visible row with its top 30 pixels above the list's padding edge. They then open a booking and come back. Today `onRestart` refreshes, `onQueryResult` installs a new adapter, and row 0 sits at the top. With the new lines, `rememberScrollPosition` records 7 and -30 before `setAdapter`. Afterwards `restoreScrollPosition` calls `setSelectionFromTop(7, -30)`, and the same row sits at the same spot. If the server now returns only 5 bookings, the restore targets row 4 with offset 0, the last row.

Nothing else about the screen changes. Error codes still stop at `handleErrorCode`, row rendering in `convert` is untouched, and item clicks still index `entities` by position. The restore only moves the visible window. A test should pin down several cases: the restored position after a refresh with an identical list, the clamp when the list shrinks, and the restore after recreation from a bundle holding both keys. It should also check that a fresh launch with a null bundle still shows row 0 at the top.

@@ -56,6 +56,15 @@
 
     public HospitalServiceListPresenter presenter;
 
+    private static final String STATE_FIRST_VISIBLE = "firstVisible";
+    private static final String STATE_TOP_OFFSET = "topOffset";
+    /**
+     * First visible row and its pixel offset, kept so a refresh or a recreated screen returns to
+     * where the user was instead of jumping back to the top.
+     */
+    private int savedFirstVisible = 0;
+    private int savedTopOffset = 0;
+
 
     /**
      * Triggers a refresh unless the activity is finishing.
@@ -87,6 +96,10 @@
         entities = new ArrayList<>();
         Intent intent = getIntent();
         hisCode = intent.getStringExtra("hisCode");
+        if (bundle != null) {
+            savedFirstVisible = bundle.getInt(STATE_FIRST_VISIBLE, 0);
+            savedTopOffset = bundle.getInt(STATE_TOP_OFFSET, 0);
+        }
         mRefresh.setLastUpdateTimeRelateObject(this);
         mRefresh.setResistance(1.7f);
         mRefresh.setRatioOfHeaderHeightToRefresh(1.2f);
@@ -120,6 +133,35 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null) {
+            rememberScrollPosition();
+        }
+        outState.putInt(STATE_FIRST_VISIBLE, savedFirstVisible);
+        outState.putInt(STATE_TOP_OFFSET, savedTopOffset);
+    }
+
+    private void rememberScrollPosition() {
+        savedFirstVisible = mLv.getFirstVisiblePosition();
+        savedTopOffset = mLv.getChildCount() > 0 ? mLv.getChildAt(0).getTop() - mLv.getPaddingTop() : 0;
+    }
+
+    /**
+     * Puts the remembered row back at the top; a position past the end falls back to the last row.
+     */
+    private void restoreScrollPosition() {
+        if (entities.isEmpty()) {
+            return;
+        }
+        if (savedFirstVisible < entities.size()) {
+            mLv.setSelectionFromTop(savedFirstVisible, savedTopOffset);
+        } else {
+            mLv.setSelectionFromTop(entities.size() - 1, 0);
+        }
+    }
+
+    @Override
     public void onQueryResult(QueryCardRes queryCardRes) {
         // A code handled by the base class's handleErrorCode ends processing here; otherwise only
         // the success code changes the list.
@@ -130,12 +172,17 @@
             List<QueryCardRes.InpatientBookingsEntity> result2 = queryCardRes
                     .getInpatientBookings();
             if (result2 != null) {
+                // The scroll position is captured before the new adapter resets it, then reapplied.
+                if (adapter != null) {
+                    rememberScrollPosition();
+                }
                 // An empty list replaces the previous rows, and the empty view is then shown.
                 entities = result2;
 
                 adapter = new ListItemAdapter(mActivity, entities, info.cd120.R.layout.hosiptal_service_list_item);
                 mLv.setAdapter(adapter);
                 mLv.setEmptyView(empty);
+                restoreScrollPosition();
             }else{
                 // A success with no list keeps the previous rows and shows the server message as a
                 // toast.
